When every video in the list has already been loaded, asking for more still sends a request for a page past the end. The server has already reported the total, so that request is wasted. Once the loaded videos reach a known total, asking for more should send nothing and hand the view an empty addition straight away. Reloading from page 1 must still always reach the server.

The success branch of the page observer takes the page number and the total from the pager, passes the total to setTotal, and calls appendList or showList depending on the refresh flag. After that the total is forgotten. loadPage decides from refresh alone, so a refresh always asks for page + 1, even when nothing is left. Suppose the total is 25 and pages 1 to 3 have delivered 10, 10 and 5 videos. One more refresh now requests page 4, although the presenter has seen both the total and all 25 videos.

The presenter therefore has to remember how many videos it has handed to the view. I keep a running count that grows by the size of each appended list and restarts at the size of a list given to showList. Next to it I keep a flag saying whether that count has reached the total. I update both in the observer rather than in the network callback, because the observer is where the view receives its lists, so the count follows what the view was given. Waiting for an empty page would be the alternative, but it still costs the extra request and ignores a total that is already there.

In loadPage the check applies only when refresh is true, so a load from page 1 always goes out and recomputes the flag when it succeeds. When the list is complete, I call appendList with an empty list instead of returning silently. The view probably ends its loading indicator in that method, and a silent return could leave it spinning. This call happens synchronously inside loadPage, so it still has to be checked that VideoMainFragment, which passes itself as the view, copes with that. The check sits after the force test and before loadingPage is set, so skipping a request cannot leave loadingPage stuck at true.

A missing total falls back to 0, and a plain comparison would then call any list complete. The flag therefore also requires a total above 0. With a total of 0 and 10 videos loaded, the flag stays false and a refresh still requests the next page, as it does now. In the example with 25 videos, the count goes 10, 20, 25, the flag turns true on the third page, and the next refresh only delivers an empty list. A failed load goes to the error branch and touches neither value. One consequence is that videos published after the list is complete show up only after a reload from page 1.

The comment on loadPage says that a forced call replaces any request in flight, which no longer holds for a refresh of a complete list, so it needs the exception. Tests should pin down that a refresh at 25 of 25 sends no request and appends an empty list, that 20 of 25 still requests page 3, that a total of 0 never blocks a refresh, and that a load without refresh sends a request even when the list is complete.

@@ -31,6 +31,16 @@
      */
     private var page = 0
 
+    /**
+     * Number of videos handed to the view since the list was last replaced.
+     */
+    private var loadedCount = 0
+    /**
+     * True once loadedCount has reached the total the server reported. A refresh then has nothing
+     * left to ask for.
+     */
+    private var allLoaded = false
+
     private var pageResult: MutableLiveData<PageData>? = null
     private var statisticResult: MutableLiveData<Result<VideoStatistic>>? = null
 
@@ -56,13 +66,19 @@
                         // The server sends the page number as a string. If it is not numeric, the
                         // counter just advances by one, for example from 2 to 3.
                         page = value.result.data.pager.page.toIntOrNull() ?: (page + 1)
-                        e().setTotal(value.result?.data?.pager?.total ?: 0)
+                        val total = value.result?.data?.pager?.total ?: 0
+                        val videos = value.result?.data?.data ?: ArrayList<VideoDetail>()
+                        loadedCount = if (value.refresh) loadedCount + videos.size else videos.size
+                        // A total of 0 may only mean that it is missing, so it never marks the
+                        // list as complete.
+                        allLoaded = total > 0 && loadedCount >= total
+                        e().setTotal(total)
                         // Refresh results are appended to the list, while any other load replaces
                         // it.
                         if (value.refresh) {
-                            e().appendList(value.result?.data?.data ?: ArrayList<VideoDetail>())
+                            e().appendList(videos)
                         } else {
-                            e().showList(value.result?.data?.data ?: ArrayList<VideoDetail>())
+                            e().showList(videos)
                         }
                     } else {
                         // Shows the server message, or a fixed fallback when the message or the
@@ -117,10 +133,16 @@
     }
 
     /**
-     * With the default force of true, any request in flight is disposed and replaced.
+     * With the default force of true, any request in flight is disposed and replaced. The exception
+     * is a refresh when all videos are loaded: it sends no request and appends an empty list.
      */
     fun loadPage(refresh: Boolean = false, force: Boolean = true) {
         if (!force && loadingPage) {
+            return
+        }
+        if (refresh && allLoaded) {
+            // The view still gets an answer, the same as for an empty page.
+            e().appendList(ArrayList<VideoDetail>())
             return
         }
         loadingPage = true
